When a page fetch fails, the pull-to-refresh list has no way to hear about it, so its paging goes wrong. A failed pull-up leaves the page number advanced, and the next pull-up skips that page's rows. After a failed first page, a pull-up asks for the second page. Give screens a displayFailed(String) call that stops the indicator, shows the message or a default text, and lets the same page be requested again. If the start page failed and no rows exist, offer tap-to-retry unless empty views are switched off. Screens that never call it must behave as today.

The list counts a page as reached the moment it asks for it. In doPullUpSearch, pageNO goes up, isFirstSearch is cleared, and only then does searchInterface.doPullUp receive the number. That is fine when rows come back through display. When the fetch fails, nothing takes the step back, and nothing in the class lets a screen say that the fetch failed.

Take a page size of 10 with two pages loaded, so pageNO is 2. A pull-up makes it 3 and asks for page 3. If that request times out, pageNO stays 3. The next pull-up makes it 4 and asks for page 4, and display appends those rows straight after page 2. Ten records are missing from the middle of the list, and nothing on screen hints at it.

The first page has the mirror problem. resetSearchParam puts pageNO back to searchStartedPageNo and sets isFirstSearch before any answer exists. Suppose three pages are on screen and a refresh fails. With a start page of 1, pageNO is 1 while thirty old rows remain, so the next pull-up asks for page 2 and appends it. Those rows are probably already in the list, so the user sees duplicates.

A screen could try to repair this with setPageNO, but it would have to know whether the failed request was a pull-up or a first page, and only this class keeps isFirstSearch. Several screens already copy getPageNO into their requests, so the number has to keep meaning the page being asked for. The repair therefore belongs here, as one call that sits beside display.

I considered advancing pageNO only once display receives rows. That would change what getPageNO returns while doPullUp runs, and a screen that builds its request from it would fetch the wrong page. I also considered guessing failure from the absence of a display call at the next pull. A screen that fills its adapter by some other route would then start getting its first page again. An explicit displayFailed leaves every screen that does not call it exactly where it is.

The step back must not happen blindly, because a failure may belong to something other than a page. In message mode a pull-down asks for messages and does not move the page, so taking one off pageNO after a failed message request would itself corrupt the count. I keep an isPagePending flag that is set by resetSearchParam and by every page request, and cleared by display and displayFailed. Only a pending page changes the position, which also makes a second report of the same failure harmless.

The flag starts as true. A screen may load its first page right after construction, using the default page number, without calling resetSearchParam. If that very first load fails, it has to count as a failed start page, and an initial false would miss it.

When the pending page is a later one, displayFailed takes one off pageNO. In the first example, 3 goes back to 2 and the next pull-up asks for 3 again. When the pending page is the start page there is nothing to step back to, so I record isFirstPageFailed instead. The next pull-up then sends pageNO unchanged and leaves isFirstSearch true. In the second example that means page 1 is requested, and its rows replace the thirty old ones.

For a failed refresh I could instead restore the old position, 3 in that example, so the user carries on with page 4. That is attractive when the query is the same, but a screen can also call resetSearchParam because its filter changed, and then page 4 of the new query would land under rows of the old one. Asking for the start page again is correct in both situations. The cost is that someone at the bottom of a long list gets a fresh first page on the next pull-up.

The retry goes through doPullUp with the start page, not through doPullDown. In message mode doPullDown is never used on a pull, so a screen may well have left it empty, whereas doPullUp takes the page number as an argument. This widens the callback slightly, since pageNo can now be the start page, and its comment has to say so. A screen that assumes the number is always past the first page would need checking when it adopts displayFailed.

Feedback depends on what is on screen. If rows exist, replacing them with an error page would throw away something useful, so a toast is enough. If the start page failed and the adapter holds nothing, a toast disappears and leaves a blank list, so I build a view with getNoReceordView, add a tap hint under the message and attach a click listener. isShowEmptyView still rules: a screen that switched such views off gets the toast. A null or empty message falls back to a default text, much as initParams treats emptyTrips.

On a tap, the view drops its listener and its text changes to a loading text, so an impatient second tap does nothing. A pull-up or a reset may already have sent a request while the view is showing, so the tap handler also returns when isPagePending is true. The view goes away when the answer arrives, because display calls displayGrid first. I call displayGrid before installing the failure view too, in case an earlier empty view is still in place. I do it only there, so a failed message request does not take down a valid empty view.

resetSearchParam clears isFirstPageFailed because it starts a new attempt, and display clears it because the page has arrived. With that, a pull-up after a successful start page advances as it always has. If the retry fails as well, the page is pending again and isFirstSearch is still true, so the same branch marks it once more and the user can go on retrying.

A test should drive the listener with a recording SearchInterface. From page 2, a pull-up, a displayFailed and another pull-up must give doPullUp 3 twice, and calling displayFailed twice in a row must still lead to 3. After a reset and a failure, a pull-up must ask for the start page, including a start page of 0, and display must then replace the rows. A failed message request must leave getPageNO alone. Finally, pulling up twice without any displayFailed must still ask for 3 and then 4, which pins the present behaviour for screens that have not adopted the call.

@@ -5,7 +5,8 @@
  * non-null adapter, and with setSearchInterface, then hand each fetched page back through display.
  * display replaces the rows on the first page and appends after that, marks the last page when a
  * short page arrives, and shows an empty-record view or an end-of-list toast when nothing comes
- * back.
+ * back. When a fetch fails, callers report it through displayFailed instead, which puts the paging
+ * back so that the next pull-up asks for the same page again.
  */
 package com.torvodor.yoop.zdbvender.common.ui.pulltorefresh;
 
@@ -33,6 +34,16 @@
     private  boolean isFirstSearch = true;
     //当前页是否大于总页数,即当前页是最后一页
     private  boolean isEndage = false;
+    //加载失败时的默认提示
+    private final String FAILEDPAGE = "加载失败，请稍后重试";
+    //加载失败界面上的重试提示
+    private final String RETRYTRIPS = "点击重试";
+    //点击重试后的提示
+    private final String LOADINGPAGE = "正在重新加载...";
+    //是否有页面请求尚未返回结果，初始为true，因为首次加载可能不经过resetSearchParam
+    private boolean isPagePending = true;
+    //起始页是否加载失败，为true时上拉重新请求起始页
+    private boolean isFirstPageFailed = false;
     //页面大小，默认为10
     private int pageSize = 10;
     //页码，默认为1
@@ -99,6 +110,9 @@
         this.isFirstSearch = true;
         this.isEndage = false;
         this.pageNO = searchStartedPageNo;
+        // The start page is now the one being waited for, so a failure reported next belongs to it.
+        this.isPagePending = true;
+        this.isFirstPageFailed = false;
     }
     private void doFirdtSearch(){
     	// The reset runs before the callback, so getPageNO already returns the start page while
@@ -121,12 +135,25 @@
                  Toast.makeText(context, ENDPAGE, Toast.LENGTH_SHORT).show();
                  return;
              }
+    		// The start page never arrived, so ask for it again. isFirstSearch is still true here,
+    		// which makes display replace the rows.
+    		if(isFirstPageFailed){
+    			requestPage();
+    			return;
+    		}
     		// pageNO goes up before the call, so doPullUp gets the page to fetch: starting from 1,
     		// the first pull-up asks for 2. Clearing isFirstSearch makes display append.
     		pageNO++;
  			isFirstSearch = false;
- 			searchInterface.doPullUp(pageSize, pageNO);
-    	}
+ 			requestPage();
+    	}
+    }
+    /**
+     * 请求当前页码的数据，调用前需保证searchInterface不为空
+     */
+    private void requestPage(){
+    	isPagePending = true;
+    	searchInterface.doPullUp(pageSize, pageNO);
     }
     /**
      * 处理消息队列
@@ -143,6 +170,9 @@
      * @param list adapter data list
      */
     public void display(List list){
+    	// Any result, even an empty one, settles the page that was asked for.
+    	isPagePending = false;
+    	isFirstPageFailed = false;
     	displayGrid();
     	if(list != null && list.size()>0){
     		// Only a full page leaves paging open. With pageSize 10, 10 rows let a later pull-up
@@ -174,6 +204,35 @@
     	// This runs on every path, so the pull indicator stops whenever results are handed in.
     	onRefreshComplete();
     }
+    /**
+     * 查询失败时调用，代替display。恢复页码，下次上拉时重新请求失败的那一页
+     * @param failedTrips 失败提示文字，为空时使用默认提示
+     */
+    public void displayFailed(String failedTrips){
+    	String trips = FAILEDPAGE;
+    	if(failedTrips != null && !failedTrips.equals("")){
+    		trips = failedTrips;
+    	}
+    	// Only a page request moves the paging. A failed message request, or a second report of
+    	// the same failure, leaves pageNO as it is.
+    	if(isPagePending){
+    		isPagePending = false;
+    		if(isFirstSearch){
+    			isFirstPageFailed = true;
+    		}else{
+    			pageNO--;
+    		}
+    	}
+    	// Rows already on screen are kept and a toast is enough. With no rows at all the failure
+    	// takes the place of the empty-record view.
+    	boolean isNoRows = adapter == null || adapter.getAdapterData().size() == 0;
+    	if(isFirstPageFailed && isNoRows && isShowEmptyView){
+    		setFailedView(trips);
+    	}else{
+    		ToastShow.showToast(context,trips,Toast.LENGTH_LONG);
+    	}
+    	onRefreshComplete();
+    }
     private OnRefreshListener2<ListView> pullListener = new OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -208,6 +267,50 @@
 	}
 	
 	/**
+	 * 起始页加载失败且没有数据时的界面，点击后重新加载
+	 * 
+	 * @param failedTrips 失败提示文字
+	 */
+	private void setFailedView(String failedTrips){
+		GridEmptyValue failedValue = new GridEmptyValue(-1, emptyIconResId, failedTrips + "\n" + RETRYTRIPS);
+    	try{
+    		View view = getNoReceordView(failedValue);
+    		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFirstPage(v);
+				}
+			});
+    		// An earlier empty view may still be in place, so go back to the list first, as
+    		// display does.
+    		displayGrid();
+    		emptyRecord(view);
+    	}catch(Exception e){
+    		e.printStackTrace();
+    	}
+	}
+	
+	/**
+	 * 点击失败界面后重新请求起始页
+	 * 
+	 * @param failedView 失败界面
+	 */
+	private void retryFirstPage(View failedView){
+		if(searchInterface == null){
+			Toast.makeText(context, "请设置上下拉回调", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A pull-up or a reset may have sent a request while this view was showing.
+		if(isPagePending){
+			return;
+		}
+		failedView.setOnClickListener(null);
+		TextView textView = (TextView)failedView.findViewById(R.id.tv_norecord);
+		textView.setText(LOADINGPAGE);
+		requestPage();
+	}
+	
+	/**
 	 * get 空数据布局
 	 * 
 	 * @param emptyValue
@@ -288,7 +391,12 @@
      *
      */
     public interface SearchInterface {
-    	 /**@param pageSize 页面大小， @param pageNo 下一页页码**/
+        /**
+         * Called for the next page, and also to ask again for the start page after displayFailed
+         * has reported that it did not load.
+         * @param pageSize 页面大小
+         * @param pageNo 要请求的页码，一般为下一页，起始页加载失败后为起始页码
+         */
         void doPullUp(int pageSize,int pageNo);
         /**
          * Called after paging is reset. It takes no page argument, so the start page comes from
